A banner message with a duration starts counting down as soon as its match arrives and keeps counting whatever happens to the screen. If the user switches to another app or locks the phone, the message times out unseen and the displayed callback still runs, as though it had been read. Screens should be able to ask the banner to spend a message's time only while its window is visible, picking up where it left off when the user returns. While held, the message stays up and its displayed callback waits, even if the window never returns. Screens that do not ask must behave as today.

The place that matters is the success handler of the lookup. When the matched message has a duration, the handler calls `postDelayed` with a block that hides `message_banner_layout` and then invokes `callbackOnMessageDisplayed`. The delay is the duration times 1000, and it is handed over once. After that nothing in the handler can influence it, because the block is anonymous and no reference to it is kept.

So the countdown measures time since the match, not time in front of the user. Those are the same while the screen stays up and differ as soon as it does not. The callback name promises that a message was displayed, and a caller that chains something onto it moves on from a message nobody had a chance to read. One screen in the program does pass such a callback with its account message, so the distinction is a real one.

Take a duration of 5. The present code asks for a 5000 ms delay. If the user leaves 2000 ms after the match and comes back a minute later, the block has already run, 3000 ms after they left: the layout is `GONE` and the callback has been invoked. With the time held, the countdown stops with 3000 ms left, restarts at about 62000 ms, and the banner hides at about 65000 ms, after five seconds on screen in total.

The lookup is asynchronous, which gives a second case. With a duration of 8, the user can leave before the answer arrives. Today the 8000 ms delay begins at that moment, with the window hidden, and may be over before they return. Under the new option the banner is filled just the same, but its countdown is only registered, and the full 8000 ms begin when the window becomes visible.

This has to be opt-in. A caller may rely on the callback coming a fixed time after the match, even in the background, for instance to move a flow forward. I therefore add a boolean property, `countdownOnlyWhileVisible`, which is false by default. With it false, every countdown starts immediately with the same delay, hides the same layout and then invokes the same callback, in the same order as before. A property also avoids another `show` overload, and the existing ones already differ only by which function types they take.

For the signal I use the view's own `onWindowVisibilityChanged`. The alternative is to have each fragment forward its pause and resume events through a pair of public methods, but then every screen must remember both halves, and forgetting the second leaves a message stuck. The platform already tells a view when its window goes away and when it comes back, and that is the condition the option is about. A dialog on top of a screen does not hide the window, so time goes on counting there, which seems right because the banner may still be readable around it.

The override passes its `visibility` argument on to the helper and does not read `windowVisibility` again. The difference shows on detach: the platform calls the method with `GONE` while the stored window visibility can still say visible. Reading the getter there would leave the countdown running on a view that is leaving its window. The other two callers of the helper, the success handler and the property setter, are not in the middle of such a change, so the getter is correct for them.

A detached view reports `GONE` as its window visibility. With the option on, a message matched before the banner is attached waits, and the visibility call that comes with attachment starts it. If the view is detached and never attached again, the countdown never finishes and the displayed callback never runs. That follows from what is being asked for, but it could surprise someone using the callback for cleanup, so the property's comment says it outright.

To stop and restart, the delayed block needs an identity and a memory. I make it a small inner class, `HideCountdown`, that is itself the `Runnable`, holds the remaining milliseconds and notes when it last started. Stopping removes the posted callback and subtracts the elapsed time; starting posts whatever remains. Both do nothing when the countdown is already in the requested state, so a repeated visibility notice neither posts the block twice nor subtracts the same time twice.

The clock must match the one behind `postDelayed`. Handlers schedule against `SystemClock.uptimeMillis()`, so I measure with that. Wall time can jump when the user or the network changes it, and `elapsedRealtime` goes on through deep sleep while the handler's clock does not. Mixing either with a handler delay would give a wrong remainder. I also clamp the remainder at zero, since a stop can arrive slightly after the due time while the block is still queued.

One field for the current countdown would be simpler, but it would change something nobody asked for. At present, two matches in a row leave two independent blocks pending, and both run, each with its own callback. Replacing the older one would silently drop the first caller's callback. Whether a later message ought to cancel an earlier countdown is a fair question, but a separate one. I keep a list, and each countdown takes itself out of it when it finishes.

The list is safe to walk, because starting a countdown only posts it, even with zero remaining, so no countdown removes itself during the loop. All of this happens on the main thread: the handler observes there, and visibility calls and posted blocks arrive there too. The property is meant to be set there, like any other view state. Its setter reapplies the rule, so turning the option on while the window is hidden holds what is pending, and turning it off releases anything held.

Some comments need care. The header says the message may hide itself after its duration, which now needs the qualification about visible time. The note in `setupAndShowView` says the timer still runs when the text is blank. That remains so, but the timer now follows the same holding rule, and the note should say that. A message without a duration still gets no countdown and no displayed callback, option or not.

A test should pin both sides. With the option off and a duration of 5, hiding the window after 2000 ms must still lead to a hidden layout and one callback at 5000 ms. With it on, nothing may happen while the window is hidden, and after it returns the callback must come once, 3000 ms later and not 5000. I would also cover a match that arrives while the window is hidden, two hide-and-return rounds in one countdown, and clearing the option while a message is held.

@@ -3,7 +3,8 @@
  * context, and reacts when it is tapped. Each show call stores the code and click callback, runs
  * the lookup off the main thread and, on a match, keeps the message in appMessage and fills the
  * banner. The message may hide itself after its duration, and the optional displayed callback then
- * runs. A tap either goes to the stored callback or opens the action URI, and then posts a click
+ * runs. On request the duration is only spent while the window of the banner is visible. A tap
+ * either goes to the stored callback or opens the action URI, and then posts a click
  * event.
  */
 package com.jalrilio.openbleam.features.messaging
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,24 @@
     private var callbackOnMessageClicked: ((View, URI) -> Unit)? = null
     private val openBleamMessaging = OpenBleamAppMessage()
     private var jsonParser = JsonParser()
+
+    // One entry per matched message whose duration is not over yet, running or held.
+    private val countdowns = mutableListOf<HideCountdown>()
+
+    /**
+     * When true, the duration of a message is only spent while the window of this banner is
+     * visible: the countdown is held when the user leaves the screen and goes on with the time
+     * left when they return. A held message is not hidden and its displayed callback is not run,
+     * so neither happens if the window never becomes visible again.
+     *
+     * False by default: the countdown then runs from the match to its end without a break.
+     * Changing the value also applies to countdowns that are already pending.
+     */
+    var countdownOnlyWhileVisible: Boolean = false
+        set(value) {
+            field = value
+            updateCountdowns(windowVisibility)
+        }
 
     private lateinit var appMessage: AppMessage
 
@@ -108,14 +128,13 @@
                 LOG.d()
                 appMessage = it
                 setupAndShowView()
-                // Duration is in seconds: a duration of 5 gives a 5000 ms delay before hiding.
+                // Duration is in seconds: a duration of 5 gives a 5000 ms countdown before hiding.
                 // With no duration the banner stays until hide is called, and the displayed
-                // callback is not run.
+                // callback is not run. Each match has its own countdown, so one still pending
+                // from an earlier show runs to its end as well.
                 if(appMessage.duration != null) {
-                    postDelayed({
-                        findViewById<LinearLayout>(R.id.message_banner_layout).visibility = View.GONE
-                        callbackOnMessageDisplayed?.invoke()
-                    }, (appMessage.duration!! * 1000).toLong())
+                    countdowns.add(HideCountdown((appMessage.duration!! * 1000).toLong(), callbackOnMessageDisplayed))
+                    updateCountdowns(windowVisibility)
                 }
             }
             .subscribe()
@@ -129,12 +148,37 @@
     internal fun setupAndShowView() {
         LOG.d()
 
-        // Blank or null text leaves the banner hidden, though the duration timer above still runs.
+        // Blank or null text leaves the banner hidden, though the countdown above still runs, and
+        // is held like any other when countdownOnlyWhileVisible is set.
         if (appMessage.text != null && !appMessage.text!!.isBlank()) {
             ImageUtils.loadUrl(findViewById(R.id.message_banner_imageView), appMessage.imageUri)
             findViewById<LinearLayout>(R.id.message_banner_layout).setBackgroundColor(appMessage.backgroundColor)
             findViewById<TextView>(R.id.message_banner_textView).text = appMessage.text
             findViewById<LinearLayout>(R.id.message_banner_layout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Also called with GONE when the banner is detached, and with the visibility of its window
+     * when it is attached to a visible one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        LOG.d()
+        // The argument is used and not windowVisibility, which can still be VISIBLE on detach.
+        updateCountdowns(visibility)
+    }
+
+    /**
+     * Starts or holds every pending countdown, as the given window visibility asks for.
+     */
+    private fun updateCountdowns(visibility: Int) {
+        val counting = !countdownOnlyWhileVisible || visibility == View.VISIBLE
+        countdowns.forEach {
+            if (counting)
+                it.start()
+            else
+                it.hold()
         }
     }
 
@@ -156,4 +200,34 @@
         }
     }
 
+    /**
+     * Hides the banner and runs the displayed callback of one message once its time is spent.
+     * Starting a running countdown or holding a held one does nothing.
+     */
+    private inner class HideCountdown(private var remainingMillis: Long, private val onFinished: (() -> Unit)?) : Runnable {
+        // Null while the countdown is held. Uptime is the clock that postDelayed goes by.
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+                postDelayed(this, remainingMillis)
+            }
+        }
+
+        fun hold() {
+            startedAt?.let {
+                removeCallbacks(this)
+                remainingMillis = maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - it))
+                startedAt = null
+            }
+        }
+
+        override fun run() {
+            countdowns.remove(this)
+            findViewById<LinearLayout>(R.id.message_banner_layout).visibility = View.GONE
+            onFinished?.invoke()
+        }
+    }
+
 }
